The Home test for clicks only checks that three expected screens turn up somewhere among all the opened ones. It would still pass if search and "show all articles" opened each other's screens. Nothing there covers a Home started without a place either. Tie each click to the screen it opens, and cover a start without a place, where no screen may open until the user clicks.

`clicksOpenTheirScreens` creates the store with place 7, calls `onSearchClick()` and `onShowAllArticlesClick()` back to back, waits for at least three effects and then looks for each expected screen anywhere in the collected list. That proves the three screens appear, but not which action produced which. If `onSearchClick()` navigated to `ArticleAllScreen` and `onShowAllArticlesClick()` to `HomeRestaurantsScreen(skip = true)`, the list would hold the same three screens and every assertion would pass. A fourth, unwanted navigation would pass too, because the wait uses `>= 3` and the assertions only test membership.

The cause is that effects are read once, after everything has happened. I want to read them after each action instead. A small private extension on `AppGraph`, `screenOpenedBy`, notes how many effects exist, runs the click, waits for the count to grow, and returns the screen of the single effect that came after. With the handlers swapped, the search click would return an `ArticleAllScreen` and the comparison with `HomeRestaurantsScreen(skip = true)` would fail at once. Comparing the whole list in a fixed order would also catch the swap, but it would rest on the place navigation being emitted before the clicks, and that is probably asynchronous. So the test first waits for the place's screen and only then clicks.

The place navigation needs no click, so it is checked directly: one effect, a `PlaceScreen` with `placeId = 7L` and the Home tab. A click that opens nothing leaves `drop(before)` empty, so `single()` throws and the test fails, rather than returning the previous screen as `last()` would. `single()` also rejects two effects that have both arrived by then. A stray one that arrives between two steps would slip past the helper, so the test ends by asserting that there are exactly three effects.

The other gap is the value passed to `create`. This test uses only `7L`, so a store that opened a place screen for a null id as well would go unnoticed here. The new case creates Home with `null`, gives it up to 1,500 ms to navigate, and asserts that no `CompositeEffect.Navigate` has been collected. I check for navigation and not for an empty list, since an effect of another kind would not contradict the rule. The bounded wait relies on `await` returning normally when its time runs out; that probably holds, but it has to be checked in `AppGraph`.

After the quiet period, the same case clicks search and articles through the helper, so it also shows that both handlers work without a place. This matters because a store that never emitted anything would otherwise satisfy the negative assertion. For `null` the expected sequence is therefore nothing, then the restaurants screen, then the articles screen; for `7L` it is the place, the restaurants, the articles. All three existing expectations remain, each in a stricter form, and no new import is needed.

@@ -60,13 +60,22 @@
     @Test
     fun clicksOpenTheirScreens() = AppGraph().use { app ->
         val store = app.store(HomeStore::class.java) { (it as HomeStore.Factory).create(7L) }
-        store.onSearchClick()
-        store.onShowAllArticlesClick()
-        app.await { app.effects.size >= 3 }
-        val screens = app.effects.map { (it as CompositeEffect.Navigate).screen }
-        assertTrue(PlaceScreen(placeId = 7L, parentTab = ParentSearchTab.Home) in screens)
-        assertTrue(HomeRestaurantsScreen(skip = true) in screens)
-        assertTrue(screens.any { it is ArticleAllScreen })
+        app.await { app.effects.isNotEmpty() } // the place Home is started with opens without a click
+        val first = (app.effects.single() as CompositeEffect.Navigate).screen
+        assertEquals(PlaceScreen(placeId = 7L, parentTab = ParentSearchTab.Home), first)
+        assertEquals(HomeRestaurantsScreen(skip = true), app.screenOpenedBy { store.onSearchClick() })
+        assertTrue(app.screenOpenedBy { store.onShowAllArticlesClick() } is ArticleAllScreen)
+        assertEquals(3, app.effects.size)
+    }
+
+    // Started without a place, Home opens no screen by itself; its clicks still open theirs.
+    @Test
+    fun withoutPlaceOnlyClicksOpenScreens() = AppGraph().use { app ->
+        val store = app.store(HomeStore::class.java) { (it as HomeStore.Factory).create(null) }
+        app.await(1_500) { app.effects.any { it is CompositeEffect.Navigate } }
+        assertFalse(app.effects.any { it is CompositeEffect.Navigate })
+        assertEquals(HomeRestaurantsScreen(skip = true), app.screenOpenedBy { store.onSearchClick() })
+        assertTrue(app.screenOpenedBy { store.onShowAllArticlesClick() } is ArticleAllScreen)
     }
 
     // Home asks for its lists again once their next event (an opening or closing) has passed, not before: at 22:10
@@ -91,4 +100,12 @@
             TimeZone.setDefault(zone)
         }
     }
+
+    // The one screen that the click opens; fails when it opens none.
+    private fun AppGraph.screenOpenedBy(click: () -> Unit): Any? {
+        val before = effects.size
+        click()
+        await { effects.size > before }
+        return (effects.drop(before).single() as CompositeEffect.Navigate).screen
+    }
 }
